Dragging a finger along the alphabet index bar of the contact lists jumps the list, but nothing tells the user which letter they are on. The shared layout already has a floating text view, and the base screen looks it up without ever putting anything in it, although each touch report carries the letter. Show the touched letter there during the drag and let it disappear shortly after release. It should start out hidden, never linger after the screen is left or the contacts are refreshed, and leave the scrolling as it is.

The base screen takes part in index bar touches through filterList, which receives a ratio, an index, a letter and an isTouching flag. Its body begins at once with the section lookup through mAdapter.getPositionForSection(index), and the letter and the flag play no part in that. So the information needed for visual feedback arrives with every touch report and is simply dropped.

The view for that feedback is there as well. findViews assigns floatText from R.id.floating_textview, directly after the index bar, and leaves it at that. No text is written and no visibility is set at that point. The need is therefore to connect two things the class already has, not to bring in a new widget or change the layout.

The letter matters because the finger covers the bar while dragging. The list does move, but with short sections several headers can be on screen at once, and near the end of the list a jump may not bring the wanted section to the top. A large letter gives a direct answer that does not depend on where the list comes to rest.

Take a touch with index 2, letter "C" and isTouching true, where the section lookup gives 10 and the list has one header. The comment in filterList spells out the result: row 11 is selected. Today that is all that happens. With the new lines floatText first gets the text "C" and becomes visible, and then the same lookup runs with the same index, so the scrolling half of the method gives the same row.

When the finger lifts, I expect a report with isTouching false. If it still carries "C", the letter stays and its timer is restarted with 400 milliseconds, after which the view goes invisible. An immediate disappearance would make a quick tap on the bar hard to notice, since the letter would flash and be gone, so a short delay on release is worth having.

I considered showing the letter for as long as isTouching is true and setting a timer only on release. That is simpler, but it trusts the index bar to report every release, including a gesture taken over by another view. Whether it does so still has to be checked, and a letter stuck over the list is worse than one that vanishes early. So a touching report also starts a timer, a longer one of 2000 milliseconds, and every further report restarts it.

The cost of that choice is that a finger resting perfectly still for two seconds may lose the letter, if the bar reports only movement. The next small movement brings it back. I accept that, because the list has already jumped by then and the user has had ample time to read the letter.

The timer is a single Runnable kept in a field, posted on floatText itself. Using one instance matters: removeCallbacks has to be given the same object that was posted, otherwise an earlier timer would survive and hide a newer letter too soon. Each showing removes the pending run before posting the next, so dragging from "C" to "D" never lets the timer for "C" cut "D" short. A separate Handler would do the same work with one more object to look after.

For the hidden state I prefer INVISIBLE to GONE. An invisible view keeps its place in the layout, so showing and hiding it cannot shift anything around it. I also set this state as soon as the view is found, because the visibility declared in the layout is not something this class should depend on, and an empty bubble on first display would look broken.

Two moments end the display early. In onPause the letter is hidden and the pending run is removed, so returning to the screen does not show a leftover letter and no timer waits on a view that may be on its way out. After doRefreshData the letter is hidden too, since FragmentBiz.refreshDatas is handed both the adapter and the index bar, and the letter on display may belong to sections that no longer exist. A drag still in progress shows its letter again with the next report.

An empty or null letter needs a decision. Showing it would put up a blank bubble, or keep the previous letter up for a section it does not match, so such a report hides the view at once. With index 2 and a null letter, the present code goes to the section lookup, and the new code hides the bubble and then goes to the same lookup.

I keep a check for a missing floatText in both helpers. Until now the field could be null without harm here, because findViews only stored it. A subclass with its own layout that lacks this view probably does not exist, but such a screen would work today and should not start failing over an optional decoration. Showing the letter comes before the try block, so the user sees which letter is touched even when the section lookup throws.

The helpers are private, which keeps them from clashing with members that the subclasses may declare. ContactGroupFragment calls super.doRefreshData, so it gets the hiding on refresh without any work. ContactPersonFragment names IIndexBarFilter among its own supertypes, so it may well have its own filterList; if that does not call the base method, its scrolling is untouched and it simply does not show the letter. That is worth checking by hand afterwards.

A test should pin down the visible state, not the private methods. Calling filterList with "C" and true should leave floatText visible with the text "C"; a following call with false should keep it visible until 400 milliseconds have passed and invisible after that. Moving to "D" should replace the text and restart the delay. Further cases are a null letter, onPause and a refresh while a letter is up, each ending with the view invisible, plus a check that the selected row for a given index is the same whichever letter is passed.

@@ -3,12 +3,14 @@
  * view and an alphabet index bar, and subclasses supply the contacts for attached data of type T.
  * flagRefreshData defers refreshing: initViews sets it, tryRefreshData either refreshes at once
  * when visible or stores the data and sets it, and onResume runs the pending refresh if
- * enabledFlagRefresh allows. Touching the index bar calls filterList, which scrolls to the touched
- * letter's section.
+ * enabledFlagRefresh allows. Touching the index bar calls filterList, which shows the touched letter
+ * in the floating text view and scrolls to the letter's section. The floating letter goes away
+ * shortly after the touch ends, and at once when the fragment pauses or its data is refreshed.
  */
 package ucux.app.activitys.contact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,27 @@
 import ucux.impl.IContactBook;
 
 public abstract class BaseContactListFragment<T> extends UxFragment implements IIndexBarFilter {
+
+    /**
+     * How long the floating letter stays after the finger has left the index bar, in milliseconds.
+     */
+    private static final long FLOAT_LETTER_RELEASE_DELAY = 400L;
+    /**
+     * How long the floating letter stays after the latest report of a finger that is still down, in
+     * milliseconds. It keeps the letter from staying for good if no release is reported.
+     */
+    private static final long FLOAT_LETTER_TOUCH_DELAY = 2000L;
+
+    /**
+     * Hides the floating letter when its time is up. There is only one instance, so a pending run
+     * can be removed before the next one is posted.
+     */
+    private final Runnable floatLetterHider = new Runnable() {
+        @Override
+        public void run() {
+            hideFloatLetter();
+        }
+    };
 
     protected StickyListHeadersListView mListView;
     protected TextView vEmpty;
@@ -72,6 +95,8 @@
         indexBar = (IndexBarView) rootView.findViewById(R.id.index_bar);
 
         floatText = (TextView) rootView.findViewById(R.id.floating_textview);
+        // Nothing is touched yet, so the floating letter starts hidden whatever the layout says.
+        hideFloatLetter();
     }
 
     /**
@@ -106,6 +131,13 @@
         if (enabledFlagRefresh && flagRefreshData) {
             doRefreshData(attachData);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Also drops the pending hide, so nothing is left waiting on a view that may go away.
+        hideFloatLetter();
+        super.onPause();
     }
 
     protected abstract List<IContactBook> getDataList(T attachData);
@@ -115,6 +147,8 @@
         // tryRefreshData while visible it is the new value, which is not saved to the field.
         FragmentBiz.refreshDatas(getActivity(), mAdapter, indexBar, getDataList(attachData));
         flagRefreshData = false;
+        // The letter on display may belong to a section that the new data no longer has.
+        hideFloatLetter();
     }
 
     protected void tryRefreshData(T attachData) {
@@ -126,8 +160,42 @@
         }
     }
 
+    /**
+     * Shows the letter in the floating text view and restarts the time after which it is hidden.
+     * An empty letter hides the view at once.
+     */
+    private void showFloatLetter(String letter, boolean isTouching) {
+        if (floatText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(letter)) {
+            hideFloatLetter();
+            return;
+        }
+        // Without this the timer of the previous letter would hide the new one too early.
+        floatText.removeCallbacks(floatLetterHider);
+        floatText.setText(letter);
+        floatText.setVisibility(View.VISIBLE);
+        floatText.postDelayed(floatLetterHider,
+                isTouching ? FLOAT_LETTER_TOUCH_DELAY : FLOAT_LETTER_RELEASE_DELAY);
+    }
+
+    /**
+     * Hides the floating letter at once and drops a pending hide. The view turns invisible, not
+     * gone, so that showing and hiding it never moves the views around it.
+     */
+    private void hideFloatLetter() {
+        if (floatText == null) {
+            return;
+        }
+        floatText.removeCallbacks(floatLetterHider);
+        floatText.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void filterList(float ratio, int index, String letter, boolean isTouching) {
+        // Comes first, so the letter is shown even if its section cannot be found below.
+        showFloatLetter(letter, isTouching);
         try {
             int position = mAdapter.getPositionForSection(index);
             // Adds the list's header count, so section position 10 with one header selects row 11.
